After a message is handled, the owner's send tracker can be told about the same send more than once. If the revision changes while the outcome is being reported, the tracker first hears that the send completed and then that it was superseded, or hears superseded several times, and the log lines repeat too. Each handled message should give the tracker exactly one verdict, based on the revision at the moment of the check, and a later change should not add a second one. This should hold whether the work succeeded, failed, or failed and could not be posted.

The class comment says that each message ends with a comparison between the current revision and the snapshot taken before the work, and that the tracker then learns that the send either completed or was superseded. That reads as one verdict per message. The present lines do not guarantee it, because the calls to onSendCompleted and onSendSuperseded sit inside a loop that can go round again.

Each pass reads the revision, compares it with the snapshot, logs, calls the tracker, and only then tries compareAndSet with the value it has just read. If the revision moves between the read and that last step, compareAndSet returns false and the whole body runs again, tracker call included. The comment beside the first loop even says that the check and the tracker call repeat. A retry loop is fine around a pure computation, but here the body has side effects that cannot be taken back.

Take a snapshot of 5 and a current value of 5. The first pass logs message 17 and calls onSendCompleted. If the revision becomes 6 before the compareAndSet, that step fails, the second pass reads 6, logs message 13 and calls onSendSuperseded. The tracker has now received two opposite answers for one send. If the first read already gives 6 and the value then moves to 7, it receives onSendSuperseded twice. With a single check, the first case gives just onSendCompleted and the second just onSendSuperseded.

The window is wider than it looks, since the tracker call itself lies inside it. Anything that runs during onSendCompleted and changes the revision, on this thread or another, forces a second pass. If onSendSuperseded were ever to lead to a new revision each time, the loop would not end at all. I have no reason to think the tracker does that today, but the reporting code should not depend on it.

My first thought is to keep the loop and move the tracker call after it, so that the loop only settles on a value. That leaves a loop with no job. It would write back exactly the value it read, so the revision would never change through it, and a successful compareAndSet would say nothing that a plain getValue does not already say: the revision had this value at this moment. The revision can still move right after either of them. So I drop the compareAndSet and read the value once.

This does mean that a revision bumped just after the read no longer turns a completed report into a superseded one. I think that is right. At the time of the check the send was current, and the verdict describes that time. The same gap exists today for a change that lands just after a successful compareAndSet, so the loop never closed it, it only moved it. A newer revision is probably followed by its own message, which brings its own report. That is worth checking in the owner, along with whether the tracker relies on a late correction.

The same loop stands in three places: on the normal way out, after a failure has been posted, and after posting the failure has itself thrown. All three have the fault, so all three have to change together. Correcting each copy separately would leave three blocks that must stay identical, so I prefer one small private method that takes the service and the snapshot and reports once. Folding the three paths into a finally block would also work, but it reshapes the error handling, which is not what is wrong here.

The order on each path stays as it is. When posting the failure throws, the tracker is still updated before postError is rethrown. When posting succeeds, the tracker is updated and the method returns. Otherwise the update is the last thing the method does. The comparison, the two log messages and their levels are carried over unchanged. What differs is only that each of them happens once.

The comments need attention too. The example with 5 and 6 is still correct and belongs next to the shared check, but the sentences about compareAndSet and repeating become false and have to go. The class comment should say outright that the tracker is told once per message, since that is the promise being kept. With no local variable of type MutableStateFlow left, its import has no use in this file and goes as well.

A test can pin this down without real concurrency. A tracker double whose onSendCompleted raises the revision from 5 to 6 should record only onSendCompleted; under the present lines it also records onSendSuperseded. A second case, where the revision is already 6 when the check runs, should record onSendSuperseded once. I would run the first case on all three paths, and in the one where posting throws also assert that the posting error still comes out.

@@ -3,7 +3,7 @@
  * 1 sends a layout and message 2 clears the offloaded watch face layout. Before any work it
  * snapshots the owner's revision. After every message, whether it succeeded, failed or had an
  * unknown what, it compares the current revision with that snapshot and tells the owner's send
- * tracker that the send either completed or was superseded.
+ * tracker, once per message, that the send either completed or was superseded.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Pair;
 
 public final class OffloadMessageHandler extends Handler {
@@ -109,60 +108,28 @@
          } catch (Throwable postError) {
             // If posting the failure also throws, the tracker is still updated before that posting
             // error is rethrown.
-            MutableStateFlow revisionFlow;
-            Object expected;
-            int current;
-            // Example: with a snapshot of 5 and a current value of 5 the tracker gets
-            // onSendCompleted, while a current value of 6 gives onSendSuperseded. The
-            // compareAndSet writes back the value it read, so it fails only if the revision
-            // changed between the read and the write; then the check and the tracker call repeat.
-            do {
-               revisionFlow = ws.revision;
-               expected = revisionFlow.getValue();
-               current = ((Number)expected).intValue();
-               if (current == revision) {
-                  WatchFaceLog.verbose("WfDslBaseService", new WatchFaceLogMessage(17));
-                  ws.sendTracker().onSendCompleted();
-               } else {
-                  WatchFaceLog.INSTANCE.debugUser("WfDslBaseService", new WatchFaceLogMessage(13));
-                  ws.sendTracker().onSendSuperseded();
-               }
-            } while (!revisionFlow.compareAndSet(expected, current));
+            reportOutcome(ws, revision);
             throw postError;
          }
 
-         MutableStateFlow revisionFlow;
-         Object expected;
-         int current;
-         do {
-            revisionFlow = ws.revision;
-            expected = revisionFlow.getValue();
-            current = ((Number)expected).intValue();
-            if (current == revision) {
-               WatchFaceLog.verbose("WfDslBaseService", new WatchFaceLogMessage(17));
-               ws.sendTracker().onSendCompleted();
-            } else {
-               WatchFaceLog.INSTANCE.debugUser("WfDslBaseService", new WatchFaceLogMessage(13));
-               ws.sendTracker().onSendSuperseded();
-            }
-         } while (!revisionFlow.compareAndSet(expected, current));
+         reportOutcome(ws, revision);
          return;
       }
 
-      MutableStateFlow revisionFlow;
-      Object expected;
-      int current;
-      do {
-         revisionFlow = ws.revision;
-         expected = revisionFlow.getValue();
-         current = ((Number)expected).intValue();
-         if (current == revision) {
-            WatchFaceLog.verbose("WfDslBaseService", new WatchFaceLogMessage(17));
-            ws.sendTracker().onSendCompleted();
-         } else {
-            WatchFaceLog.INSTANCE.debugUser("WfDslBaseService", new WatchFaceLogMessage(13));
-            ws.sendTracker().onSendSuperseded();
-         }
-      } while (!revisionFlow.compareAndSet(expected, current));
+      reportOutcome(ws, revision);
+   }
+
+   // Example: with a snapshot of 5 and a current value of 5 the tracker gets onSendCompleted, while
+   // a current value of 6 gives onSendSuperseded. The revision is read once, so a change during or
+   // after the tracker call never leads to a second report for the same message.
+   private static void reportOutcome(DslBaseWatchFaceService ws, int revision) {
+      int current = ((Number)ws.revision.getValue()).intValue();
+      if (current == revision) {
+         WatchFaceLog.verbose("WfDslBaseService", new WatchFaceLogMessage(17));
+         ws.sendTracker().onSendCompleted();
+      } else {
+         WatchFaceLog.INSTANCE.debugUser("WfDslBaseService", new WatchFaceLogMessage(13));
+         ws.sendTracker().onSendSuperseded();
+      }
    }
 }
